In the favorites list, a reused row can show a preview picture left over from another post. This happens while the first comment's image loads, and stays that way if that comment has no image URL. Such posts should use their attachment picture or show no preview.

The preview block picks its source by count alone: when base.commentsCount is above 0, it makes icon and statusView visible and asks ImageLoader for the first comment's smallUrl(), or its url() when the small one is empty. Nothing on that path clears binding.icon.image before the request. A reused holder therefore keeps the earlier item's bitmap until the callback draws a new one. If both URLs are empty, the loader is still called with an empty or null address, so probably no picture ever arrives and the old one stays.

Two things have to change, because they cover different cases. The branch should depend on whether there is a URL to load, so I resolve the URL before the condition and test that instead of the count. A comment without an image then falls through to the order the comment already documents: first attachment, else hidden. For a comment that does have a URL, I clear the image just before calling loadBitmap. The existing check of g against data does not help here, since it only stops a late result for an old item from being drawn and does nothing about a picture already in the view.

Take a post with 1 comment whose smallUrl() and url() are both empty, and 2 attachments. Today commentsCount > 0 holds, so the block appears with statusView and whatever image the holder had. With the new condition the URL is empty, and the first attachment is used. With smallUrl() empty and url() set to "a.jpg", both versions load "a.jpg", but the new one starts from an empty image. With 0 comments the URL is null, so the comment branch is skipped as before.

The clearing has to come before the request, because a cached bitmap might be delivered synchronously and would otherwise be wiped. The cost is that rebinding the same item blanks its preview briefly, which I accept over showing another post's picture. A test should bind one holder to a post with a picture and then to a comment post whose load never completes, and expect an empty image. It should also cover a comment without URLs, both with and without attachments.

@@ -90,23 +90,23 @@
             binding.activityContent.visibility = View.GONE
         }
 
-        // Preview priority is the first comment entry, then the first attachment, else the block
-        // is hidden; for example 0 comments and 2 attachments takes the attachment branch with
-        // statusView hidden.
-        if (base.commentsCount > 0) {
+        // Preview priority is the first comment entry if it has an image URL, then the first
+        // attachment, else the block is hidden; for example 0 comments and 2 attachments takes
+        // the attachment branch with statusView hidden.
+        val first = if (base.commentsCount > 0) base.commentsList[0] else null
+        // 小图为空时用原图
+        // TextUtils.isEmpty also counts a null smallUrl as empty, so null falls back to url() too.
+        val commentImageUrl =
+                if (TextUtils.isEmpty(first?.smallUrl())) first?.url() else first?.smallUrl()
+        if (!commentImageUrl.isNullOrEmpty()) {
             binding.icon.icon.visibility = View.VISIBLE
             binding.icon.statusView.visibility = View.VISIBLE
             binding.icon.image.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.icon.image.setOverrideScaleType(false)
 
-            // 小图为空时用原图
-            val first = base.commentsList[0]
-
-            // TextUtils.isEmpty also counts a null smallUrl as empty, so null falls back to url()
-            // too.
-            ImageLoader.getInstance().loadBitmap(
-                    (if (TextUtils.isEmpty(first.smallUrl())) first.url() else first.smallUrl())
-            ) { bitmap ->
+            // A reused holder still has the picture of an earlier item, so clear it before loading.
+            binding.icon.image.setImageBitmap(null)
+            ImageLoader.getInstance().loadBitmap(commentImageUrl) { bitmap ->
                 if (g !== data) return@loadBitmap
                 // Crop size is 225 by 120 dp converted to pixels, for example 675 by 360 at 3
                 // pixels per dp.
